Elapsed times between two date strings come out badly wrong when a timestamp is not a full yyyy-MM-dd HH:mm:ss. A start without seconds, or with only a date, is treated as 1970, so a job opened yesterday appears to have been running for nearly twenty thousand days. Such an end silently gives a zero gap.

Please accept times without seconds and plain dates wherever this class reads a date string, counting the omitted parts as zero. If either end still cannot be read, the gap should be zero. Strings that are readable today must give the same results.

The fault starts in getTimeMillis. It builds one SimpleDateFormat for yyyy-MM-dd HH:mm:ss, catches every exception with an empty handler and returns 0 when parsing fails. Zero is also a perfectly good instant, the epoch, so whoever receives it cannot tell a failed parse from a real time. getTimeExpend receives exactly that value for both of its arguments and subtracts one from the other.

The two failures then behave differently. If the end is unreadable, emillis is 0, the difference is negative for any modern start, and the clamp turns it into 0. If the start is unreadable, imillis is 0 and the difference is the whole span since 1970, which no check catches. The comment above the subtraction states this openly, so it is known behaviour, but it is not useful: the result looks like a real duration and is off by decades.

Take a start of "2024-05-01 08:30" and an end of "2024-05-02 09:31:00", with the device in UTC. The pattern wants a colon and seconds after the minutes, so the start fails and becomes 0, while the end is 1714642260000. The gap works out as 19845 days, 9 hours and 31 minutes. With the shorter form understood, the start is 1714552200000, the gap is 90,060,000 ms, and the result is 1 day, 1 hour and 1 minute.

This matters because the patrol and check order screens pass a creation date as the start, and either the current time or an actual completion time as the end. I don't know that the server ever sends those fields without seconds, and that still has to be checked. Even so, a plain date or a minute-precision time is a natural thing for such a field to hold, and the present answer to one is nonsense.

The class already declares the right seam for this. InputParser has parseBy, returning a Date, and parse, returning a long. A Date can be null, which gives getTimeExpend the signal it lacks today. So I implement that interface as Parser_yyyyMMdd_HHmm, named to match the formatter beside it, and put the reading rules there. getTimeMillis becomes a call to parse, and getTimeExpend asks parseBy for both ends, so the two cannot drift apart.

A smaller remedy would be to test imillis == 0 inside getTimeExpend. That would stop the decades-long result, but it would confuse the epoch with failure and would leave short timestamps unread. Changing getTimeMillis to return -1 on failure is worse, since code elsewhere may rely on 0. Its contract therefore stays: null or unreadable text still yields 0, and only the set of readable strings grows.

The parser tries the full pattern first, then the one without seconds, then the plain date. The order matters because SimpleDateFormat is content to match a prefix: the date pattern alone would accept "2024-05-01 08:30:15" and lose the time. Trying the most detailed pattern first means that every string the present code can read is still read by the same pattern, in the same default locale and time zone, and gives the same instant.

Prefix matching needs care in one more respect. Today "2024-05-01 08:30:15.0" parses, with the trailing fraction ignored, and that has to continue, so the full pattern keeps its tolerance of trailing text. The two shorter patterns must instead consume the whole string, which I check through ParsePosition. Otherwise "2024-05-01 unknown" would quietly turn into midnight, and a form with a T between date and time would lose its hours. Both remain unreadable, as they are now.

In getTimeExpend the gap starts at 0 and is measured only when both dates exist and the end is after the start. That covers the old clamp for reversed times as well as a failure on either side. With a start of "unknown" and the end above, the present lines give the same 19845 days, 9 hours and 31 minutes, whereas the new ones give a gap of 0. The division into days, hours and minutes that follows has no reason to change.

A plain date counts as midnight at the start of that day, which has a consequence for ends. A start of "2024-05-01 08:30:00" with an end of "2024-05-02" currently gives 0, because the end fails to parse; it will give 15 hours and 30 minutes. If the end is the same day written as a plain date, it falls before the start and the gap remains 0. Guessing the end of the day instead would invent time nobody recorded.

The parser creates its SimpleDateFormat objects on each call, just as getTimeMillis does now. Holding them in fields would be cheaper, but SimpleDateFormat is not safe to use from several threads, and the parser is reachable through a static field. Since it keeps no mutable state, sharing that one instance is harmless. Parsing with a ParsePosition reports a mismatch as null and not as a ParseException, and null input is answered beforehand, so the empty catch block is no longer needed. The comments that describe the old rules, at the top of the file, in getTimeExpend and on getTimeMillis, have to change with the behaviour.

Tests should fix the time zone and pin getTimeMillis for a full string, the same string with a fraction, a string without seconds, a plain date, null, and a date followed by stray words; the last two must return 0. For getTimeExpend I would pin the 1 day, 1 hour, 1 minute example, an unreadable start, an unreadable end, and an end before its start, with the last three all giving a zero gap.

@@ -1,10 +1,11 @@
 /*
  * Converts between yyyy-MM-dd HH:mm:ss strings and epoch milliseconds, formats the current time,
- * and renders the gap between two such strings as days, hours and minutes. getTimeExpend parses
- * both ends through getTimeMillis, so its parse rules apply there too.
+ * and renders the gap between two such strings as days, hours and minutes. Input may leave out the
+ * seconds or the whole time of day; getTimeMillis and getTimeExpend read it by the same rules.
  */
 package com.example.shimaostaff.tools;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,12 +22,15 @@
     }
 
     public interface InputParser {
+        // null when the text cannot be read
         Date parseBy(String time);
 
+        // Epoch milliseconds, 0 when the text cannot be read
         long parse(String time);
     }
 
     public static Formatter_yyyyMMdd_HHmm yearMonthDayHourMin = new Formatter_yyyyMMdd_HHmm();
+    public static final Parser_yyyyMMdd_HHmm yearMonthDayHourMinParser = new Parser_yyyyMMdd_HHmm();
 
     /**
      * 获取两日期之间的时间
@@ -36,14 +40,13 @@
      * @return
      */
     public static String getTimeExpend(String start, String end) {
-        // An unparseable end becomes 0 and the resulting negative gap is clamped to 0. An
-        // unparseable start counts from the epoch.
-        long imillis = getTimeMillis(start);
-        long emillis = getTimeMillis(end);
-        long actuallyContinuedSeconds = (emillis - imillis);
+        // The gap is 0 when either end cannot be read, and when the end is not after the start.
+        Date startDate = yearMonthDayHourMinParser.parseBy(start);
+        Date endDate = yearMonthDayHourMinParser.parseBy(end);
+        long actuallyContinuedSeconds = 0;
 
-        if (actuallyContinuedSeconds < 0) {
-            actuallyContinuedSeconds = 0;
+        if (startDate != null && endDate != null && endDate.after(startDate)) {
+            actuallyContinuedSeconds = endDate.getTime() - startDate.getTime();
         }
 
         // Example: a gap of 90,061,000 ms gives 1 day. Then (90,061,000 − 86,400,000) / 3,600,000
@@ -56,21 +59,12 @@
     }
 
     /**
-     * Parses in the device's default locale and time zone. Any failure, including a null input, is
-     * swallowed and returns 0.
+     * Parses in the device's default locale and time zone. Accepts yyyy-MM-dd HH:mm:ss, and the same
+     * without seconds or without a time of day, the omitted parts counting as zero. Anything else,
+     * including a null input, returns 0.
      */
     public static long getTimeMillis(String time) {
-        long returnMillis = 0L;
-
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = dataFormat.parse(time);
-            returnMillis = date.getTime();
-        } catch (Exception e) {
-        }
-
-        return returnMillis;
+        return yearMonthDayHourMinParser.parse(time);
     }
 
 
@@ -80,6 +74,35 @@
         return sim.format(dd);
     }
 
+
+    public static class Parser_yyyyMMdd_HHmm implements InputParser {
+        private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+        private static final String[] PATTERNS = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        @Override
+        public Date parseBy(String time) {
+            if (time == null) {
+                return null;
+            }
+            // Most detailed pattern first. Only the full one may leave text over, such as a
+            // fraction of a second; a shorter one would otherwise drop a time it cannot read.
+            for (String pattern : PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern).parse(time, position);
+                boolean complete = position.getIndex() == time.length();
+                if (date != null && (complete || pattern.equals(FULL))) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public long parse(String time) {
+            Date date = parseBy(time);
+            return date == null ? 0L : date.getTime();
+        }
+    }
 
     public static class Formatter_yyyyMMdd_HHmm implements OutputFormatter {
         /**
